Wrapped framework exceptions fall through to the generic error. The resolver gives bean validation failures, MyBatis reflection errors and data integrity violations their own codes and messages, but only when they are the outermost exception. In practice they usually arrive wrapped: MyBatis and Spring wrap mapper failures, and transaction exceptions wrap validation failures raised at flush time. Clients then get the generic "network error" result instead of 50002 or 50005.

These exceptions should be recognised wherever they sit in the cause chain, just as ServiceException already is. In dev, a data integrity violation without a cause must not break the resolver.

The resolver first calls serviceExceptionLog. That method walks the whole cause chain and stops at the first ServiceException. Only when it returns null does the if/else ladder run, and every type check there is a plain instanceof test on the outermost exception e. So ServiceException is found at any depth, but the other mapped types count only if they are thrown bare.

For MethodArgumentNotValidException, MissingServletRequestParameterException, HttpMessageNotReadableException and NoHandlerFoundException that is fine. Spring raises those itself, at the top, before or around handler invocation. Three other types behave differently.

The first is org.apache.ibatis.reflection.ReflectionException. It is thrown deep inside mapper execution. MyBatis normally wraps it in a PersistenceException, and the Spring integration probably turns that into a MyBatisSystemException. The branch that reports "实体缺少字段!" therefore almost never fires.

The second is javax.validation.ConstraintViolationException. It is bare when method validation rejects arguments. When entity validation fails during a transaction commit, though, it comes wrapped in transaction exceptions.

The third is DataIntegrityViolationException. It can likewise reach the resolver inside another runtime exception.

In each of these cases the ladder falls through. Outside dev the client sees the generic "网络异常,请稍后重试!" plus the request id. In dev it sees the outer message, wrapped in the handler class and method text when the handler is a HandlerMethod.

Take a concrete case: a request to /user/list in a non-dev environment whose mapper asks for a missing property. The ReflectionException reaches the resolver inside a PersistenceException, itself inside a Spring data-access exception. Today the outer exception matches nothing, so the non-dev rung produces Result.err("网络异常,请稍后重试! " + requestId). After the change the ReflectionException is found in the chain. The result becomes code 50005 with "接口 [" + method + "] 实体缺少字段!", where method is the application name followed by /user/list. That is exactly what a bare ReflectionException gets today.

The code already suggests the approach: look down the cause chain the way serviceExceptionLog does. I will add one small generic helper, findCause. It takes the exception and a class and returns the first throwable in the chain, the exception itself included, that is an instance of that class, or null. It uses Class.isInstance and Class.cast, so the caller gets the typed exception back without casting.

I use the helper only for the three types that are realistically wrapped. The four Spring MVC types keep their top-level instanceof checks, so that nothing changes for them. The helper is resolved once for each of the three types before the ladder. Each rung then tests the local for null, so the order of the branches stays exactly as it is.

The matched exception, not the outer one, feeds the message wherever the message depends on the exception. The ConstraintViolationException rung appends the toString of the violation it found. That keeps the existing "class name plus message" shape rather than showing the wrapper's text. I update the comment on that line to say so.

The data integrity rung needs more care. It currently reads e.getCause().getMessage(). Once the matched exception may be an inner one, I read the cause of the matched exception instead. I also fall back to the exception itself when it has no cause. Without that fallback, a DataIntegrityViolationException constructed with a message only throws a NullPointerException inside the resolver. That masks the original error and writes no JSON at all. When a cause exists, the text is the same as today, the cause's message after "违反约束!".

Some things stay the same on purpose. serviceExceptionLog still runs first, so a ServiceException anywhere in the chain keeps winning over these mappings. The non-dev rung still sits before the data integrity rung, so outside dev a data integrity violation, wrapped or not, still gets the generic message. Only dev gains the detailed text for wrapped ones. The helper has no cycle guard. serviceExceptionLog walks the same chain with the same loop before the helper is reached, so the helper adds no exposure that is not already there.

A precedence edge case also changes. If an HttpMessageNotReadableException carries a ConstraintViolationException as its cause, for example one thrown from a JSON creator, the constraint rung now answers with 50002. I think that is the more truthful report. I also update the class header comment, because it describes which exceptions get mapped.

Tests should pin down four things. First, a ReflectionException nested two levels deep yields 50005 with the missing-field text. Second, a ConstraintViolationException inside a RuntimeException yields 50002 and the inner exception's text. Third, in dev, a wrapped DataIntegrityViolationException whose own cause is null yields 50005 and its own message instead of throwing. Fourth, a ServiceException wrapping a ReflectionException still yields 50001 or its result code, and a bare MethodArgumentNotValidException still yields the joined field messages.

@@ -3,7 +3,8 @@
  * It also adds an exception resolver that turns each exception reaching it into an HTTP 200 JSON
  * Result. The resolver first makes sure a request id is in the MDC, then walks the cause chain for
  * a ServiceException. Failing that, it maps known validation, request and MyBatis exceptions to
- * codes 50002 to 50005, and outside dev it hides every other message behind a generic one. The
+ * codes 50002 to 50005, finding constraint, reflection and data integrity failures even when they
+ * are wrapped, and outside dev it hides every other message behind a generic one. The
  * configuration is active unless webConfigurer.enable is set to something other than "true".
  */
 package com.lx.utils.web;
@@ -89,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Returns the first exception in the cause chain of e, e itself included, that is an instance
+     * of type, or null when there is none. Frameworks often wrap the exceptions mapped below, for
+     * example MyBatis wraps ReflectionException and transaction commits wrap bean validation
+     * failures, so checking only the outermost exception misses them.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        while (e != null) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void configureHandlerExceptionResolvers(List<HandlerExceptionResolver> exceptionResolvers) {
         // Once any resolver is added here, Spring does not register its default resolvers. This
@@ -106,9 +123,14 @@
                 // still gets its own code.
                 Result result = serviceExceptionLog(method, e);
                 if (result == null) {
-                    if (e instanceof ConstraintViolationException) {
-                        // The whole toString of the exception is appended, class name included.
-                        result = Result.err(50002, "接口 [" + method + "] 参数验证出错:" + e);
+                    // These three are often wrapped, so they are looked for down the cause chain,
+                    // like ServiceException above. The order of the branches below is unchanged.
+                    ConstraintViolationException constraintViolation = findCause(e, ConstraintViolationException.class);
+                    ReflectionException reflection = findCause(e, ReflectionException.class);
+                    DataIntegrityViolationException dataIntegrity = findCause(e, DataIntegrityViolationException.class);
+                    if (constraintViolation != null) {
+                        // The whole toString of the violation found is appended, class name included.
+                        result = Result.err(50002, "接口 [" + method + "] 参数验证出错:" + constraintViolation);
                         log.error(result.getMessage(), e);
                     } else if (e instanceof MethodArgumentNotValidException) {
                         // 参数没有校验通过
@@ -133,7 +155,7 @@
                     } else if (e instanceof NoHandlerFoundException) {
                         result = Result.err(50005, "接口 [" + method + "] 不存在");
                         log.error(result.getMessage(), e);
-                    } else if (e instanceof ReflectionException) {
+                    } else if (reflection != null) {
                         // Uses the same code, 50005, as the missing-endpoint and constraint cases.
                         result = Result.err(50005, "接口 [" + method + "] 实体缺少字段!");
                         log.error(result.getMessage(), e);
@@ -141,9 +163,11 @@
                         //非开发模式，直接要所有的错误替换为一个默认的错误
                         result = Result.err("网络异常,请稍后重试! " + MDC.get("requestId"));
                         log.error(result.getMessage(), e);
-                    } else if (e instanceof DataIntegrityViolationException) {
+                    } else if (dataIntegrity != null) {
                         //开发模式，得到一个数据约束异常
-                        result = Result.err(50005, "接口 [" + method + "] 违反约束!" + e.getCause().getMessage());
+                        // Without a cause, the violation's own message is used instead.
+                        Throwable cause = dataIntegrity.getCause() != null ? dataIntegrity.getCause() : dataIntegrity;
+                        result = Result.err(50005, "接口 [" + method + "] 违反约束!" + cause.getMessage());
                         // Reached only in dev, because the non-dev branch above takes everything
                         // left over.
                         log.error(result.getMessage(), e);
